The intro tests check that a refused guest login keeps the intro open, but nothing checks that the user can recover from it. Add a case showing that once the device's name is free again, pressing start a second time registers the guest, logs in and leaves the intro.

Today the only failure case is aRefusedLoginStaysOnTheIntroWithTheServersAnswer. It gives the seeded user u3 the device's vendor id as username. Login answers 401, register answers 409, and the test then checks that the activity is not finishing, that nobody is logged in and that the status text contains "401". It stops there. A failed attempt could leave the intro stuck, for example with a flag still set or a half-finished login still pending. In that state the start button would come back enabled but do nothing useful, and no test would notice. Retrying is the only thing the user can do on that screen, so it deserves its own case.

The new test builds on the same takeover. Renaming u3 moves into a small helper, and both the old and the new test use it. The helper returns u3's previous username, which comes straight from the value Map.put hands back, so the new test can give the name back without knowing the seed data. The existing test keeps its checks and its comment and only calls the helper.

The retry test first runs the refused attempt and waits on start::isEnabled, as the existing test does. It confirms the activity is not finishing, then puts u3's old username back. At that point no row carries the vendor id. A second press should then go through the same path as a fresh install: login 401, register creates the guest, login succeeds, MainActivity starts and the activity finishes. The test waits on activity::isFinishing and then asserts that guest() finds a row, that UserSession is logged in, and that the session's user id matches that row.

As an example, take vendor id V and u3's original name N. Under the present tests, the second press after the refusal is never exercised. Under the new test, u3 goes from N to V and back to N, and the second press must leave a row named V, the new guest, as the logged-in user. If the first failure broke the button, the await on isFinishing would not complete.

@@ -52,6 +52,33 @@
         return null;
     }
 
+    /**
+     * Gives the seeded user u3 the device's vendor id as username, so the guest login is refused,
+     * and returns u3's previous username so a test can free the name again.
+     */
+    private Object takeDeviceName() {
+        return backend.server.find("users", "u3").put("username", AppSettings.getInstance().getVendorId());
+    }
+
+    @Test
+    public void afterARefusalAnotherStartLogsInOnceTheNameIsFree() {
+        Object previous = takeDeviceName();
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.intro_start_button);
+        start.performClick();
+        BackendRule.await(start::isEnabled);
+        assertFalse(activity.isFinishing());
+
+        // With the name handed back to u3, the second press registers the guest and moves on.
+        backend.server.find("users", "u3").put("username", previous);
+        start.performClick();
+        BackendRule.await(activity::isFinishing);
+        Map<String, Object> guest = guest();
+        assertNotNull(guest);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(guest.get("id"), UserSession.getInstance().getUserId());
+    }
+
     @Test
     public void startRegistersTheMissingGuestThenLogsInAndOpensTheMainScreen() {
         AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
@@ -88,7 +115,7 @@
     public void aRefusedLoginStaysOnTheIntroWithTheServersAnswer() {
         // The device's account name is taken by someone with another password: login gets 401,
         // register 409, and the last login's 401 reaches the screen.
-        backend.server.find("users", "u3").put("username", AppSettings.getInstance().getVendorId());
+        takeDeviceName();
         AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         Button start = activity.findViewById(R.id.intro_start_button);
         start.performClick();
